When a UI-driving test goes wrong, the helpers either hang or fail with almost no information. A wait that times out says only "timed out after N ms", with nothing about what it was waiting for or where the game actually was. The loops that press keys until a menu cursor, the category carousel or a selection reaches its target have no limit, so a cursor that never moves or skips past the target hangs the run. An exception printed after the last wait goes unnoticed.

These failures should end quickly and say what was expected and what the game's state was.

All of the helpers that drive the game depend on two mechanisms. The first is `waitUntil`, which polls a condition every 20 ms. On each pass it scans the captured output for "Exception", and once the deadline passes it throws an AssertionError that says only "timed out after " plus the millisecond count. The second is a small set of loops that press a key, re-read a static and repeat. These are `moveCursor`, the `selectedMode` loop in `practice`, and `pick`. None of them has a bound.

The timeout message is the first weakness. `practice` alone waits on step 3, step 9, step 11, a queue head computed as `15 + category * 2 + round`, step 0 and the first step, all through `waitForStep` and `waitForHead`. When one of them fails, the message does not say which. It also does not say where the game stood: which state was at the head of `GameScreen`'s queue, what `nextStep` held, or where the menu cursor was. Tests call `waitUntil` directly with their own lambdas too, for example on `LevelScene.gridIndex`. A failure there reads exactly like a failure deep inside `startToMainMenu`.

The unbounded loops are the second weakness, and the worse one. Suppose `moveCursor(3)` runs while the menu is in a transition that ignores input. The cursor stays where it is, `press` keeps sending DOWN, and the test never ends. The same happens if `pick` is given a target that the selection never takes, for example because the palette wraps and skips it, or if `selectedMode` never equals the requested category because the carousel has fewer entries. None of these loops calls `waitUntil`, so even an exception printed by the game does not stop them.

The third weakness is quieter. The output check lives only inside `waitUntil`'s loop, and only runs while the condition is still false. A test that ends with `press` or `hold` followed by plain assertions on statics never looks at the output. So an exception thrown by the game in response to the last key can pass unnoticed.

I want one coherent change. Waits and key loops should both fail with a message that names what was awaited and dumps the game's navigation state, and a key press should no longer be able to hide an exception.

For the description I add an overload `waitUntil(String what, Condition, long)`. The existing two-argument form stays, because tests call it with lambdas. It delegates with a generic description, so every existing caller still compiles and still waits the same way. `waitForHead`, `waitForStep`, `start` and the `pageState` wait in `startToMainMenu` pass precise descriptions such as "nextStep 9" or "queue head 55". The timeout message keeps its opening "timed out after N ms". After that it adds what was awaited, the game's state in parentheses, and the last 600 characters of the captured output. The game often prints something useful just before it stalls.

The state dump is a small function. It reads the queue head, `GameScreen.nextStep`, `menuCursor` and `selection`, and `ScreenStates.pageState` and `selectedMode`, which are the statics the helpers already navigate by. Each value is read through a tiny functional interface and guarded on its own, so one unreadable value does not hide the others. A value can be unreadable early in `start`, when `MIDletResourceLoader.classLoader` is still null and `Class.forName` with a null loader throws ClassNotFoundException. It can also be unreadable when a field still holds null and the call to intValue throws, or when the head index races with the game thread. Such a value prints as "unknown". I catch LinkageError as well as Exception, because loading a game class for the first time could throw one, and a failure message must never fail in its own right.

The output scan moves into its own method. `waitUntil` calls it where it did before, with the same message text plus the state appended. `hold` also calls it after its 300 ms settle, so every `press` and `hold` now fails the test as soon as an exception appears in the output. This sharpens the tests and loosens nothing. A run that printed an exception would already fail at its next wait, if it had one.

For the key loops I considered giving each loop its own counter. The three loops have the same shape, though: a target condition, a key that may depend on the current state, and a press. So I write one `pressUntil(what, reached, keyChoice)` and express all three through it. `moveCursor` passes a key choice that re-reads the cursor and picks DOWN or UP, as it does now. `practice` passes a constant RIGHT, and `pick` passes the key it was given. The condition is checked before each press, exactly as the while loops do. A loop that already starts at its target therefore presses nothing, and `pick` still ends with FIRE.

The bound is a constant of 40 presses. A loop that has not reached its target by then is almost certainly stuck or wrapping past it rather than walking a long list, since the game's menus, level lists and carousel are probably far shorter than that. I also considered failing as soon as one press leaves the cursor unchanged. The game may take more than the 300 ms settle to register some presses, though, so that would be flaky. A count is crude but deterministic.

Take `moveCursor(3)` with the cursor held at 0. Today it presses DOWN forever. With the change it presses DOWN 40 times and then fails with "no menu cursor at entry 3 after 40 presses", followed by the state, for instance queue head 6, nextStep 1, menuCursor 0. From that one line the reader can tell the menu ignored the key. Now take `practice` with the game stuck at step 3 when step 9 is awaited. Today the message is "timed out after 5000 ms". With the change it reads "timed out after 5000 ms waiting for nextStep 9", followed by nextStep 3 in the state and the tail of the output.

Caller compatibility matters here. `waitUntil(Condition, long)`, `moveCursor`, `pick`, `hold`, `press` and `practice` keep their signatures and names. Round22Test's `pick(..., Host.RIGHT)`, Round20Test's direct `waitUntil` and PracticeResultTest's `hold('0', 800)` behave as before unless something goes wrong. The new interfaces sit beside `Condition`, and the lambdas capture only effectively final parameters. The method `state()` shares a name with `waitForHead`'s parameter `state`, but Java keeps methods and variables apart, and I only call the method from other places. The doc comments on `waitUntil`, `moveCursor`, `hold` and `pick` need updating to mention the new failure behaviour.

For the tests themselves, the existing suites already cover the success paths. The new behaviour shows when something breaks: a stuck cursor should end within about 40 presses of roughly 300 ms each instead of hanging, and a timeout should name its target. I keep those as properties of the helpers rather than writing deliberately failing tests. Each test class gets a single JVM with a live emulator, and forcing the game into a stuck state would rely on internals I would only be guessing at.

@@ -12,6 +12,12 @@
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * How many presses a navigating helper makes before it gives up, so that a cursor which does not
+     * move, or wraps past its target, fails the test with the game's state instead of hanging it.
+     */
+    static final int MAX_PRESSES = 40;
+
     /** What the emulator and the game print, kept to catch exceptions. */
     static final StringBuffer output = new StringBuffer();
 
@@ -38,7 +44,8 @@
         System.arraycopy(extra, 0, args, 2, extra.length);
         args[args.length - 1] = System.getProperty("midlet.jar");
         Headless.main(args);
-        waitUntil(() -> MIDletResourceLoader.classLoader != null && get("GloftMBRC", "gameCanvas") != null, 10000);
+        waitUntil("GloftMBRC.startApp to make its canvas",
+                () -> MIDletResourceLoader.classLoader != null && get("GloftMBRC", "gameCanvas") != null, 10000);
     }
 
     static Class<?> type(String name) throws Exception {
@@ -77,30 +84,79 @@
         boolean holds() throws Exception;
     }
 
+    /** A value read from the game for a failure message. */
+    interface Reading {
+        Object read() throws Exception;
+    }
+
+    /** The key to press next, chosen from the game's state. */
+    interface KeyChoice {
+        int key() throws Exception;
+    }
+
     static void waitUntil(Condition condition, long millis) throws Exception {
+        waitUntil("a condition", condition, millis);
+    }
+
+    /**
+     * Waits until the condition holds. Fails as soon as the output shows an exception, or after the
+     * given time with what was awaited, the game's state and the emulator's last output.
+     */
+    static void waitUntil(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            int at = output.indexOf("Exception");
-            if (at >= 0) {
-                throw new AssertionError("the emulator's output: " + output.substring(Math.max(0, at - 200), Math.min(output.length(), at + 800)));
-            }
+            checkOutput();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + state()
+                        + "); the emulator's last output: " + output.substring(Math.max(0, output.length() - 600)));
             }
             Thread.sleep(20);
         }
     }
 
+    /** Fails if the emulator or the game has printed an exception. */
+    static void checkOutput() {
+        int at = output.indexOf("Exception");
+        if (at >= 0) {
+            throw new AssertionError("the emulator's output: " + output.substring(Math.max(0, at - 200), Math.min(output.length(), at + 800))
+                    + " (" + state() + ")");
+        }
+    }
+
+    /** The game's navigation state, for failure messages; a value that cannot be read shows as unknown. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        describe(s, "queue head", () -> head());
+        describe(s, "nextStep", () -> getInt("GameScreen", "nextStep"));
+        describe(s, "menuCursor", () -> getInt("GameScreen", "menuCursor"));
+        describe(s, "selection", () -> getInt("GameScreen", "selection"));
+        describe(s, "pageState", () -> getInt("ScreenStates", "pageState"));
+        describe(s, "selectedMode", () -> getInt("ScreenStates", "selectedMode"));
+        return s.toString();
+    }
+
+    private static void describe(StringBuilder s, String name, Reading reading) {
+        if (s.length() > 0) {
+            s.append(", ");
+        }
+        s.append(name).append(' ');
+        try {
+            s.append(reading.read());
+        } catch (Exception | LinkageError e) {
+            s.append("unknown");
+        }
+    }
+
     /** Waits until the state at the queue's head is the one given. */
     static void waitForHead(int state, long millis) throws Exception {
-        waitUntil(() -> head() == state, millis);
+        waitUntil("queue head " + state, () -> head() == state, millis);
     }
 
     /** From GloftMBRC.startApp through the start-up prompt (fire) and the title to the main menu. */
     static void startToMainMenu(String... extra) throws Exception {
         start(extra);
         waitForHead(55, 20000);
-        waitUntil(() -> getInt("ScreenStates", "pageState") == 1, 10000);
+        waitUntil("pageState 1", () -> getInt("ScreenStates", "pageState") == 1, 10000);
         press(FIRE);
         waitForHead(5, 10000);
         Thread.sleep(1000);
@@ -111,13 +167,25 @@
 
     /** Waits until GameScreen.nextStep, the current screen's or round's step, is the one given. */
     static void waitForStep(int step, long millis) throws Exception {
-        waitUntil(() -> getInt("GameScreen", "nextStep") == step, millis);
-    }
-
-    /** Presses a key until the menu cursor stands at the given entry. */
+        waitUntil("nextStep " + step, () -> getInt("GameScreen", "nextStep") == step, millis);
+    }
+
+    /** Presses up or down until the menu cursor stands at the given entry, at most MAX_PRESSES times. */
     static void moveCursor(int entry) throws Exception {
-        while (getInt("GameScreen", "menuCursor") != entry) {
-            press(getInt("GameScreen", "menuCursor") < entry ? DOWN : UP);
+        pressUntil("menu cursor at entry " + entry, () -> getInt("GameScreen", "menuCursor") == entry,
+                () -> getInt("GameScreen", "menuCursor") < entry ? DOWN : UP);
+    }
+
+    /**
+     * Presses the chosen key until the condition holds; fails after MAX_PRESSES presses, so that a
+     * cursor which does not move or never reaches its target ends the test with the game's state.
+     */
+    static void pressUntil(String what, Condition reached, KeyChoice key) throws Exception {
+        for (int presses = 0; !reached.holds(); presses++) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("no " + what + " after " + MAX_PRESSES + " presses (" + state() + ")");
+            }
+            press(key.key());
         }
     }
 
@@ -129,9 +197,8 @@
         moveCursor(1);
         press(FIRE);
         waitForStep(3, 5000);
-        while (getInt("ScreenStates", "selectedMode") != category) {
-            press(RIGHT);
-        }
+        pressUntil("category " + category + " in the carousel",
+                () -> getInt("ScreenStates", "selectedMode") == category, () -> RIGHT);
         press(FIRE);
         waitForStep(9, 5000);
         moveCursor(round);
@@ -159,7 +226,10 @@
         org.junit.Assert.assertEquals("value", value, getInt("GameScreen", "value"));
     }
 
-    /** Holds a key down for a while (so the game sees it repeat), releases it, waits a few frames. */
+    /**
+     * Holds a key down for a while (so the game sees it repeat), releases it, waits a few frames;
+     * fails if the output then shows an exception.
+     */
     static void hold(int key, long millis) throws Exception {
         Object canvas = get("GloftMBRC", "gameCanvas");
         Method down = type("GameScreen").getDeclaredMethod("keyPressed", int.class);
@@ -170,6 +240,7 @@
         Thread.sleep(millis);
         up.invoke(canvas, key);
         Thread.sleep(300);
+        checkOutput();
     }
 
     /** 1, 3, 6, 9 on the main menu: the cheat turns on or off. */
@@ -183,11 +254,9 @@
                 java.nio.charset.StandardCharsets.ISO_8859_1).get(i);
     }
 
-    /** Presses a key until GameScreen.selection stands at the target, then fire. */
+    /** Presses a key until GameScreen.selection stands at the target, at most MAX_PRESSES times, then fire. */
     static void pick(int target, int key) throws Exception {
-        while (getInt("GameScreen", "selection") != target) {
-            press(key);
-        }
+        pressUntil("selection at " + target, () -> getInt("GameScreen", "selection") == target, () -> key);
         press(FIRE);
     }
 }
